Word display settings let several display modes be active together, but they can only be read or replaced as a whole set. To turn one mode on or off, a caller has to fetch the set, work out the new one and hand all of it back, taking care not to lose the other modes.

Callers should be able to ask whether one mode is on, and to switch just that mode while the others stay as they are. Switching should report whether anything changed, and should write nothing if the mode is already in the requested state. Existing implementations must keep compiling unchanged.

The display mode is the one setting here whose value is a collection. getDisplayMode returns an EnumSet of Common.EDisplayMode and setDisplayMode takes one, both under the WordDisplayMode alias. Beside them there is only getDisplayModeFlags, which returns an int and says nothing about a particular mode unless the caller knows how the bits are laid out. So the interface describes modes that combine, yet offers no operation on a single one.

That gap is easy to fall into. The natural shortcut is to call add or remove directly on what getDisplayMode returns. Nothing in the interface says whether that set is a copy or the object's own state. If it is a copy, the change vanishes; if it is live, the change takes effect without setDisplayMode ever running. The second case matters most for the override variant, where the setter is probably what marks the value as overridden. The other mistake is passing setDisplayMode a set holding only the new mode, which silently drops the rest.

I want two operations: hasDisplayMode for the question and setDisplayModeEnabled for the switch. The switch copies the current set, changes one element in the copy and passes the copy to setDisplayMode. Every write therefore still goes through the existing setter, and whatever an implementation does there keeps happening. EnumSet.copyOf on an EnumSet also accepts an empty set, so switching on the very first mode works without a special case.

Both have to be default methods. ParametersPlayWord implements this interface, and abstract additions would break it and any other implementer, while the logic needs nothing beyond the getter and setter they already provide. The cost is that the module must build at Java 8 language level or higher; the declarations around this spot are all abstract, so that still has to be confirmed in the build settings. I prefer a distinct name to an overload of setDisplayMode, because override handling probably finds methods by reflection and two methods sharing a name could confuse a lookup.

Neither method carries an OverrideAttribute. The alias belongs to the whole set, and a single mode is not a setting with its own key. getDisplayModeFlags is already untagged, so an untagged method in this interface is nothing new. The opening comment lists what goes without a tag, so it has to mention these two as well, and the comment above getDisplayMode should send readers to them.

Take a set holding modes A and B, and a caller who wants B off. At present that caller builds a set with only A and passes it to setDisplayMode; with the new method, setDisplayModeEnabled(B, false) hands the setter a fresh set containing A and returns true. Asking for the same thing again finds B already absent, returns false and never reaches the setter. For an empty set, setDisplayModeEnabled(A, true) passes on a set with only A.

Skipping the setter when nothing changes is deliberate. On an override object, writing back an identical set could pin a value that was only being inherited, and a caller can use the boolean to decide whether to redraw. A null mode is never contained in an EnumSet, so hasDisplayMode answers false and switching null off does nothing, while switching it on throws a NullPointerException from add, which seems right for a programming error. I assume getDisplayMode never returns null; that is worth checking in the implementers.

A test should use a small implementation that counts setDisplayMode calls. It should pin down that switching one mode keeps the others, that a redundant switch returns false with no setter call, that starting from an empty set works, and that the set obtained from the getter beforehand is not modified by the switch itself.

@@ -1,8 +1,10 @@
 /*
  * Word display settings: font size, font group id, font, letter case, double spacing, split audio
  * and a display-mode set, each exposed through methods tagged with an OverrideNames alias. It also
- * has three colors and comparison and copy operations, which carry no tag. Where a setting has
- * both a getter and a setter, the two share one alias, so each pair maps to a single override key.
+ * has three colors and comparison and copy operations, which carry no tag. Neither do the two
+ * default methods that check and switch a single display mode: they work through the tagged getter
+ * and setter of the whole set. Where a setting has both a getter and a setter, the two share one
+ * alias, so each pair maps to a single override key.
  */
 package com.daltador.alive.entities.interfaces;
 
@@ -67,7 +69,8 @@
 
     /**
      * The display mode is an EnumSet, so several modes can be set together. The untagged
-     * getDisplayModeFlags returns an int alongside it.
+     * getDisplayModeFlags returns an int alongside it. To check or switch just one mode, use
+     * hasDisplayMode and setDisplayModeEnabled rather than changing the returned set.
      */
     @OverrideAttribute(alias = OverrideNames.WordDisplayMode, subClass = Void.class, isCompound = false, isSeparate = false)
     EnumSet<Common.EDisplayMode>
@@ -76,6 +79,36 @@
     @OverrideAttribute(alias = OverrideNames.WordDisplayMode, subClass = Void.class, isCompound = false, isSeparate = false)
     void
     setDisplayMode(EnumSet<Common.EDisplayMode> displayMode);
+
+    /**
+     * Tells whether the given mode is part of the current display mode set.
+     */
+    default boolean
+    hasDisplayMode(Common.EDisplayMode mode) {
+        return getDisplayMode().contains(mode);
+    }
+
+    /**
+     * Switches a single display mode on or off and keeps all the others as they are. The new set
+     * is a copy and goes through setDisplayMode, which is not called when the mode is already in
+     * the requested state.
+     *
+     * @return true if the display mode set was changed
+     */
+    default boolean
+    setDisplayModeEnabled(Common.EDisplayMode mode, boolean enabled) {
+        if (hasDisplayMode(mode) == enabled) {
+            return false;
+        }
+        EnumSet<Common.EDisplayMode> changed = EnumSet.copyOf(getDisplayMode());
+        if (enabled) {
+            changed.add(mode);
+        } else {
+            changed.remove(mode);
+        }
+        setDisplayMode(changed);
+        return true;
+    }
 
     int
     getDisplayModeFlags();
